The subarea list can show entries for the wrong compartment. When the user moves quickly between compartments, lookups overlap and whichever finishes last fills the list, even if it belongs to an earlier choice. Until a lookup finishes, the previous compartment's subareas also stay selectable.

The list should only ever hold subareas for the forest range and compartment asked for last. Choosing a different pair should empty it at once, and asking again for the same pair should keep the current entries until fresh ones arrive. Superseded lookups should stop early, and observers should hear of a loaded list once, not per entry.

The adapter fills itself from a background task that `fillDataForCompartment` creates on every call. The task is a local variable holding an anonymous `AsyncTask`, so once the method returns, nothing in the adapter remembers it. `onPostExecute` hands its result straight to `handleDataResponse`, which clears the adapter and adds whatever it receives. No step asks whether the result still matches what the user wants.

On API 11 and later the task goes to `THREAD_POOL_EXECUTOR`, so two lookups can run side by side. The comment there already admits that overlapping calls may complete out of order and that the last one to finish sets the contents. For a list that depends on another selection, that is the wrong rule: the last one asked for should win. The search dialog passes its selected forest range and selected compartment, so a user stepping through compartments probably triggers exactly this overlap.

Take a range "01-02-1-03" with compartment "000012", whose subareas are "a", "b" and "c", followed by a call for compartment "000047", whose only subarea is "d". If the second lookup finishes first, the present code shows "d", then the first result arrives, clears it and leaves a blank entry plus "a", "b", "c". Compartment 47 is selected and the list offers the subareas of 12, with nothing to correct it until the next call. With the new code the first result is dropped on arrival and the list stays at "d".

There is a quieter form of the same fault even when nothing overlaps. The old contents are cleared only inside `handleDataResponse`, after the query has finished. Between the call for "000047" and its result, the list still offers "a", "b" and "c", and a user can pick one. So ordering the results correctly is not enough; the entries of another compartment have to go when the request is made.

I therefore want the adapter to remember its latest request. A field, `loadTask`, holds the most recent task, and the task becomes a named inner class, `SubareaLoadTask`, that carries its own two keys. In `onPostExecute` the task compares itself with `loadTask` and passes its result on only if it is still the latest one. The field is read and written only in `fillDataForCompartment` and `onPostExecute`. The latter runs on the UI thread, and the former has to be called there anyway because it now touches the adapter, so no locking is needed.

One alternative is to run the tasks on a serial executor. That would put the results in order, but the user would wait for every abandoned query before the wanted one starts, and the outdated entries would still flash through the list. Another is to rely on cancellation alone. I do not trust that by itself, because a task may have finished its background work already and have its result waiting for the UI thread when `cancel` is called, and platform versions probably differ in how they deliver it. The identity check settles that case regardless.

Cancellation is still worth having, to save work. The new call runs `cancel(false)` on the task before it. A lookup that has not started yet then never touches the database, and one that is reading rows sees `isCancelled()` before the next `step()` and leaves the loop. I pass false deliberately: interrupting a thread in the middle of a native SQLite call is a risk I see no reason to take. A single long `step()` will therefore run to its end, which costs time but cannot affect the list.

To make the loop aware of cancellation, `requestForData` takes the task instead of two strings and reads the keys from it. The check for null or empty keys stays as it is, and the bound values are the same two strings in the same positions. A cancelled lookup may return a shortened list, which is harmless because cancellation happens only when a newer task is about to take its place, and the identity check then discards it.

Clearing at the start needs one distinction. If the caller asks again for the keys that are already loaded, emptying the list would make it flicker and could lose the user's choice for no gain, since the entries do belong to the selected compartment. So `isFor` compares both keys with those of the previous task, and the list is emptied only when they differ. The query still runs again in either case, so a repeated call keeps acting as a refresh.

The keys can be null or empty, so the comparison has to tolerate null. `TextUtils.equals` from the platform does that, at the cost of one import. A call with a null compartment after "000012" counts as a different request: the list empties immediately, a task starts as it does today, `requestForData` returns an empty list without querying, and the adapter remains empty.

The way the result is put in also matters to whether the list is ever wrong. By default `clear` and each `add` notify observers separately, so a result of a blank entry with "a", "b" and "c" produces five notifications, four of them about a list that is empty or half filled. With `setNotifyOnChange(false)` before the clear and one `notifyDataSetChanged()` at the end there is a single notification about the complete list. `notifyDataSetChanged` in `ArrayAdapter` also turns automatic notification back on, so the later `clear()` in `fillDataForCompartment` still reaches observers.

The change a caller can notice is the empty phase: after asking for a different compartment the adapter reports zero entries until the result comes in. A spinner attached to it will probably drop its selected position during that time, which is right, because a position in the old list means nothing in the new one. It still has to be checked that the dialog copes with having no selected subarea for a moment. The signature of `fillDataForCompartment` stays the same.

A failing query is left alone. The task does not catch anything new, so an exception thrown while loading leaves `doInBackground` just as it does now, including from a superseded task that was already running. Hiding such failures would be a separate decision.

Tests should control when each lookup completes. The central case starts "000012", then "000047", lets the second finish first and expects only "d" at the end. Others should pin down that the count is zero right after a call with different keys, that a repeated call with equal keys keeps the entries until the new result, that null keys end in an empty list, and that a registered observer hears exactly one notification when a result is applied.

@@ -1,10 +1,12 @@
 /*
  * Loads the subarea entries for one forest-range key and one compartment key from the AML SQLite
  * database on a background AsyncTask and shows them as strings in a spinner-style list.
- * fillDataForCompartment always starts the task, even with empty keys. requestForData returns an
- * empty list without querying when either key is null or empty, and handleDataResponse replaces
- * the contents on the UI thread. A blank first entry is added when there is more than one row, and
- * the drop-down shrinks it to one pixel.
+ * fillDataForCompartment always starts the task, even with empty keys. Only the latest call decides
+ * the contents: it cancels the task before it, and when the keys differ the old entries are dropped
+ * at once, so the list is empty until the new ones arrive. requestForData returns an empty list
+ * without querying when either key is null or empty, and handleDataResponse replaces the contents
+ * on the UI thread. A blank first entry is added when there is more than one row, and the drop-down
+ * shrinks it to one pixel.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     private int itemHeight = -1;
 
+    // The most recent request, kept after it has finished so that the next call can compare keys.
+    // Used on the UI thread only.
+    private SubareaLoadTask loadTask;
+
 
     public SubareaAdressAdapter(Context context) {
 	super(context, R.layout.adress_forest_string_row, new ArrayList<String>());
@@ -42,25 +49,24 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void fillDataForCompartment(String forestRangeAdress, String compartmentAdress) {
-	AsyncTask<String, Void, ArrayList<String>> fillDataTask = new AsyncTask<String, Void, ArrayList<String>>() {
+	SubareaLoadTask previousTask = loadTask;
+	if (previousTask != null) {
+	    // No interruption: the thread may be inside a native database call.
+	    previousTask.cancel(false);
 
-	    @Override
-	    protected ArrayList<String> doInBackground(String... params) {
-		return requestForData(params[0], params[1]);
-	    }
+	    // Entries of another compartment must not stay selectable while the new ones load.
+	    if (!previousTask.isFor(forestRangeAdress, compartmentAdress))
+		this.clear();
+	}
 
-	    @Override
-	    protected void onPostExecute(ArrayList<String> result) {
-		handleDataResponse(result);
-	    }
-	};
+	loadTask = new SubareaLoadTask(forestRangeAdress, compartmentAdress);
 
-	// The thread pool is named on API 11+. Overlapping calls may complete out of order, and the
-	// last one to finish sets the contents.
+	// The thread pool is named on API 11+. Overlapping calls may complete out of order, but only
+	// the task held in loadTask sets the contents.
 	if (Build.VERSION.SDK_INT >= 11)
-	    fillDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forestRangeAdress, compartmentAdress);
+	    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	else
-	    fillDataTask.execute(forestRangeAdress, compartmentAdress);
+	    loadTask.execute();
     }
 
     @Override
@@ -84,10 +90,10 @@
 	return convertView;
     }
 
-    private ArrayList<String> requestForData(String forestRangeAdress, String compartmentAdress) {
+    private ArrayList<String> requestForData(SubareaLoadTask task) {
 	ArrayList<String> records = new ArrayList<String>();
 
-	if (!StringUtils.isNullOrEmpty(forestRangeAdress) && !StringUtils.isNullOrEmpty(compartmentAdress)) {
+	if (!StringUtils.isNullOrEmpty(task.forestRangeAdress) && !StringUtils.isNullOrEmpty(task.compartmentAdress)) {
 	    // Rows match the range on characters 1–10 and the compartment on characters 12–17; the
 	    // entry is everything from character 19 on. DISTINCT covers suffix and order_key together,
 	    // so a suffix paired with two different order keys is listed twice.
@@ -103,10 +109,11 @@
 	    try {
 		Stmt queryStmt = AMLDatabase.getInstance().prepare(sql);
 		try {
-		    queryStmt.bind(1, forestRangeAdress);
-		    queryStmt.bind(2, compartmentAdress);
+		    queryStmt.bind(1, task.forestRangeAdress);
+		    queryStmt.bind(2, task.compartmentAdress);
 
-		    while (queryStmt.step()) {
+		    // A cancelled task may return a shortened list, which onPostExecute never shows.
+		    while (!task.isCancelled() && queryStmt.step()) {
 			records.add(queryStmt.column_string(0));
 		    }
 
@@ -127,14 +134,47 @@
     }
 
     private void handleDataResponse(ArrayList<String> records) {
-	// ArrayAdapter.add notifies observers for each item by default, and a null list leaves the
-	// adapter empty.
+	// Observers are notified once, about the complete list. notifyDataSetChanged also switches
+	// the automatic notifications of ArrayAdapter back on. A null list leaves the adapter empty.
+	this.setNotifyOnChange(false);
 	this.clear();
 	if (records != null) {
 	    for (String record : records) {
 		this.add(record);
 	    }
 	}
+	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entries for one pair of keys and shows them only if no later request was made.
+     */
+    private class SubareaLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+	private final String forestRangeAdress;
+	private final String compartmentAdress;
+
+	SubareaLoadTask(String forestRangeAdress, String compartmentAdress) {
+	    this.forestRangeAdress = forestRangeAdress;
+	    this.compartmentAdress = compartmentAdress;
+	}
+
+	boolean isFor(String otherForestRange, String otherCompartment) {
+	    return TextUtils.equals(forestRangeAdress, otherForestRange)
+		    && TextUtils.equals(compartmentAdress, otherCompartment);
+	}
+
+	@Override
+	protected ArrayList<String> doInBackground(Void... params) {
+	    return requestForData(this);
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<String> result) {
+	    // The result may already have been waiting for the UI thread when a newer call came.
+	    if (this == loadTask)
+		handleDataResponse(result);
+	}
     }
 
 }
